Downloading to a path that already holds a file destroys that file before the request is even sent, and a transfer that breaks halfway leaves a truncated file under the target name. For an update download, this means one failed attempt costs the user the last good copy. Callers should be able to ask for the existing file to stay untouched until the new one has fully arrived and replaces it. If the attempt fails, including when the new file cannot be put in place, the old file stays, no partial data is left behind and the error callback fires. Callers that do not ask for this must see no change.

Today `download` builds a `File` for the target and deletes it straight away if it exists. That happens before any request is made, so a server that does not answer is enough to lose the previous file. Inside the flow, `FileOutputStream` is then opened on the same target path, so every byte lands under the final name from the first write onward.

The two facts together cause the weakness. The target name means "finished file" to whoever reads it, but during the transfer, and after a failed one, it means "whatever has arrived so far". The catch block only emits a failure result and leaves the file system as it is. A caller that later checks whether the path exists cannot tell a complete file from a stump.

Take a target that holds a good file of 5000 bytes and a new body of 8192 bytes whose connection drops once 4096 bytes are written. Under the present lines the 5000-byte file is gone at the start, and a 4096-byte fragment sits at the target when `onError` is called. With the new behaviour requested, the 4096 bytes go to a neighbouring file with `.part` appended to its name. The catch block deletes that file, and the target still holds its 5000 bytes when `onError` is called.

If the same 8192-byte body arrives completely, both ways end alike: `onSuccess` receives the target `File` and it holds 8192 bytes. The difference is only in between, when the target still holds the old 5000 bytes instead of a growing partial file. With the default behaviour nothing differs at all, because the file written is the target itself and the early delete still runs.

I considered merely moving the delete to just before the output stream is opened. That would save the old file when the request fails, but not when the stream breaks midway, and the fragment would remain. Copying the old file aside and restoring it on failure would cover both, but it needs extra work on every run and leaves the target wrong if the process dies in the middle. Writing aside and moving at the end keeps the target right at every moment.

How to expose the choice needs care, because `onSuccess` is the last parameter and callers probably pass it as a trailing lambda. A Boolean after it would break such calls, and one placed before the callbacks in the same signature would break callers that pass them by position. So I keep the present signature as it stands and let it call a second `download` in which `keepExisting` is a required third argument. Since it has no default there, a call without it can only match the old form, and no existing call becomes ambiguous.

The neighbouring file sits in the same directory as the target for two reasons. The parent directories are already created up front, so nothing more is needed before it can be opened. A rename within one directory also normally stays on one file system, where it is a cheap single step. A leftover `.part` file from a killed process does no harm, because opening a `FileOutputStream` without append truncates it.

The move has to happen after the loop and before the success result is emitted, so that `onSuccess` never sees the old content. At that point the code is still inside the `safeUse` block of the output stream, so I close the stream explicitly first. Closing a `FileOutputStream` twice is harmless, so whatever `safeUse` does on the way out, probably a close, stays fine. I prefer this to moving the success emission outside the blocks, which would alter the order for everyone.

`renameTo` reports failure by returning false, and ignoring that would announce success over the old file. I therefore throw an `IOException`, which should reach the existing catch block and become an ordinary failure result, provided `safeUse` lets exceptions through, which still has to be checked. Replacing an existing file by `renameTo` depends on the platform: it works on Android and Linux, but may be refused elsewhere. In that case the caller gets an error and keeps the old file, which is the safer outcome.

In the catch block the partial file is deleted only when `keepExisting` is true. Without that condition the default path would start removing the fragment at the target, a change that existing callers have not asked for. If the failure comes before the partial file is created, `delete` simply returns false. Two simultaneous downloads to one target would share the same `.part` file, just as they share the target today, so I leave that alone.

A test should run against a temporary directory with a stubbed body. It should pin down that a stream failing midway leaves the old content and no `.part` file while `onError` fires, and that a complete transfer replaces the content before `onSuccess` is called. It should also cover a target that does not exist beforehand, and confirm that the old signature still deletes the file up front. A target path occupied by a non-empty directory is a handy way to make the move fail and check that it arrives as an error.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a local file and reports start, progress, failure and completion through
- * callbacks. download first clears any file at the target path and creates its parent directories.
+ * callbacks. download first clears any file at the target path, or leaves it until the new one is
+ * complete when keepExisting is true, and creates the parent directories of the path.
  * It then launches a coroutine whose flow streams the response body to disk on Dispatchers.IO and
  * emits HttpDownloadResult values. Those results are collected on Dispatchers.Default and routed
  * to onProcess, onError or onSuccess.
@@ -10,6 +11,7 @@
 import com.vellarex.customize.bus.http.http.userApiService
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
@@ -33,12 +35,39 @@
         onProcess: ((currProgress: Long, total: Long, process: Float) -> Unit) = {_,_,_ -> },
         onSuccess: ((File) -> Unit) = {}
     ) {
+        download(url, outputFile, false, onStart, onError, onProcess, onSuccess)
+    }
+
+/**
+ * Same as the download above, with a choice of what happens to a file already at outputFile.
+ *
+ * @param url String
+ * @param outputFile String
+ * @param keepExisting Boolean true keeps the existing file until the new one is complete and can
+ * replace it, and leaves it in place on failure; false deletes it before the transfer starts
+ * @param onStart Function0<Unit>
+ * @param onError Function1<Throwable, Unit>
+ * @param onProcess Function3<Long, Long, Float, Unit>
+ * @param onSuccess Function1<File, Unit>
+ */
+    fun  download(
+        url : String,
+        outputFile:String,
+        keepExisting: Boolean,
+        onStart: () -> Unit = {},
+        onError: ((Throwable) -> Unit) = {},
+        onProcess: ((currProgress: Long, total: Long, process: Float) -> Unit) = {_,_,_ -> },
+        onSuccess: ((File) -> Unit) = {}
+    ) {
         val file = File(outputFile)
-        if (file.exists()) {
+        if (!keepExisting && file.exists()) {
             file.delete()
         }
-        // The parent directories are created up front so that FileOutputStream can open the target
-        // path later.
+        // With keepExisting the body is written next to the target, in the same directory, so that
+        // a plain rename can put it in place at the end.
+        val writeFile = if (keepExisting) File("${file.path}.part") else file
+        // The parent directories are created up front so that FileOutputStream can open writeFile
+        // later.
         val savePath = File(outputFile).parentFile
         if (!savePath.exists()) {
             savePath.mkdirs()
@@ -55,8 +84,7 @@
                     var responseBody = userApiService.downloadFile(url)
                     val length = responseBody.contentLength()
                     var inputStream = responseBody.byteStream()
-                    val file = File(outputFile)
-                    var fileOutputStream = FileOutputStream(file)
+                    var fileOutputStream = FileOutputStream(writeFile)
                     inputStream.safeUse { bufferedInputStream ->
                         fileOutputStream.safeUse {
                             val buffer = ByteArray(4096)
@@ -71,12 +99,24 @@
                                 emit(HttpDownloadResult.progress(currentLength,length,process))
                                 nextSize = bufferedInputStream.read(buffer)
                             }
+                            if (keepExisting) {
+                                // The stream is closed before the finished file takes over the
+                                // target path; closing it again afterwards has no effect.
+                                fileOutputStream.close()
+                                if (!writeFile.renameTo(file)) {
+                                    throw IOException("Cannot move ${writeFile.path} to ${file.path}")
+                                }
+                            }
                             emit(HttpDownloadResult.success(file))
                         }
                     }
                 } catch (e: Exception) {
-                    // An exception from the request, the stream or the file write ends the flow
-                    // with a failure result instead of escaping the coroutine.
+                    // An exception from the request, the stream, the file write or the final move
+                    // ends the flow with a failure result instead of escaping the coroutine.
+                    if (keepExisting) {
+                        // Only the partial file is removed; the file at the target path stays.
+                        writeFile.delete()
+                    }
                     emit(HttpDownloadResult.failure(e))
                 }
             }.flowOn(Dispatchers.IO).collect() {
